The model holds a watch's audio mac and a connected flag, but nothing says how the two combine. A false flag can mean that the audio link is down, or that no audio address is known at all, and the flag also reads as false when saved JSON lacks it. Screens that offer pairing have to check both values themselves and agree on the order.

Let the model answer directly whether audio is connected, disconnected with a known address, or without any address. Existing fields, accessors, printed text and the saved JSON must stay as they are.

The model keeps two separate facts about classic-Bluetooth audio: `audioMac`, a plain string with no comment on when it is missing, and `audioDeviceConnected`, a primitive boolean. The comment on the flag already admits that it reads as false when the JSON lacks it. So false covers at least two situations, and only the other field can separate them. The model leaves that step to whoever reads it.

That step matters to callers. `DeviceHomeFragment` tests the connected flag, tests separately whether the audio mac is empty, and passes the mac to a pairing call. `DeviceInfoAnalyzer` writes the flag and the mac as separate assignments on the public fields, so a model can probably be read with only one of them filled. The rule for combining them belongs next to the fields, where one comment can state it for every reader.

Three outcomes are enough: connected, disconnected with an address to use, and not connected with no address. I want a nested enum, `AudioLinkState`, and one getter, `getAudioLinkState`, that works it out from the two fields. A second boolean such as "has audio address" would be smaller, but it would leave readers with two flags to combine in the right order, which is the present awkwardness again. An enum also lets a Kotlin caller use `when` and have each case named.

I considered storing the state as a field and rejected it. The fields are public and are written directly, so a stored state would go stale whenever someone assigned `audioMac` or `audioDeviceConnected` without going through a setter. It would also add a key to the JSON saved for each watch. Working the value out on each call avoids both problems. The opening comment says Gson matches JSON keys to field names, so a getter with no field behind it contributes nothing to the saved entry. I will say so in that comment, because a later reader could easily turn the getter into a field without seeing the consequence.

The order of the checks is the one real decision. If the flag is true and the mac is missing, I answer `CONNECTED`: the flag is a direct statement about the link, while a missing mac may only mean that the address has not been filled in yet. Only when the flag is false does the mac decide. Null and the empty string both count as no address, which matches the emptiness test the fragment makes. I do not judge whether a non-empty string is a well-formed mac, since nothing here defines the format and a stricter rule could disagree with the pairing code.

Two inputs show the difference. A fresh model has `audioMac` null and `audioDeviceConnected` false; a second model has a non-empty `audioMac` and the same false flag. Today the flag gives false for both, and a reader must look at the mac to tell them apart. With the getter the first gives `NO_ADDRESS` and the second gives `DISCONNECTED`. Setting the flag to true on either one gives `CONNECTED`.

Nothing that callers use now has to move. Both fields keep their names, types and defaults, and the setter for the flag still just assigns it. I leave `toString` alone: its comment promises every field, the state is not a field, and both inputs to it are fields and so fall under that promise already. The comments on the two audio fields do need work, though. `audioMac` should say that it may be null or empty, and the flag's comment should point to the getter, since that is where someone puzzled by a false value will look. Moving the fragment over to the new getter can follow separately.

A test should pin all the combinations: flag false with a null, an empty and a non-empty mac, then flag true with each of the same three. It should assign the public fields directly at least once and ask again after a change, so that a cached state would fail. One more case should write a model to JSON with Gson and check that no key for the link state appears, then read JSON without the flag but with a mac and expect `DISCONNECTED`.

@@ -1,7 +1,8 @@
 /*
  * A bean of public fields with matching getters and setters. DeviceInfoDao stores it whole as JSON
  * under its upper-cased mac and reads it back. Gson matches JSON keys to field names, so renaming
- * a field stops entries already saved from filling it.
+ * a field stops entries already saved from filling it. The audio link state is worked out by its
+ * getter and has no field, so it is not part of the JSON.
  */
 package com.evdeno.lefun.sdk.other.model;
 
@@ -10,6 +11,24 @@
  * What the SDK knows about one watch: names, ids, its functions, screen and classic-Bluetooth link.
  */
 public class DeviceInfoModel {
+
+    /**
+     * How the classic-Bluetooth audio link stands, as far as audioMac and audioDeviceConnected tell.
+     */
+    public enum AudioLinkState {
+        /**
+         * Audio is not connected and no audio mac is known, so there is nothing to pair with.
+         */
+        NO_ADDRESS,
+        /**
+         * Audio is not connected, but the audio mac is known.
+         */
+        DISCONNECTED,
+        /**
+         * Audio is connected, whether or not the audio mac is known.
+         */
+        CONNECTED
+    }
 
     /**
      * mac forms DeviceInfoDao's key, and a model with a null mac is not saved.
@@ -23,9 +42,13 @@
     public WristbandInfo wristbandInfo;
     public WristbandScreenPara wristbandScreenPara;
     public WristbandOtherFunction wristbandOtherFunction;
+    /**
+     * This may be null or empty, which means that no audio address is known.
+     */
     public String audioMac;
     /**
-     * This is a primitive, so it reads as false when the JSON lacks it.
+     * This is a primitive, so it reads as false when the JSON lacks it. False alone does not tell
+     * whether there is an audio address to use; getAudioLinkState does.
      */
     public boolean audioDeviceConnected;
 
@@ -94,6 +117,21 @@
     }
 
     /**
+     * Combines audioDeviceConnected and audioMac into one answer. The connected flag comes first, so
+     * a connected link counts as such even while the mac is missing. The state is worked out on each
+     * call, because the public fields can be set without the setters.
+     */
+    public AudioLinkState getAudioLinkState() {
+        if (audioDeviceConnected) {
+            return AudioLinkState.CONNECTED;
+        }
+        if (audioMac == null || audioMac.isEmpty()) {
+            return AudioLinkState.NO_ADDRESS;
+        }
+        return AudioLinkState.DISCONNECTED;
+    }
+
+    /**
      * Lists every field, with each part shown by its own toString.
      */
     @Override
